The random-battle half of this test checks only one encounter on map 401 and one escape. Nothing shows that encounters keep working after an escape. Escaping could break the encounter counter, or drop the hero somewhere other than the map, and the test would still pass. I want the test to walk on after the first escape, meet a second random battle of the same area, and leave it the same way. Each escape should again cost exactly one escape item and no gold. The lost battle afterwards stays as it is.

Today the test enters map 401 and checks that the encounter area is 1. It walks with alternating one-second RIGHT and LEFT holds, up to 20 of them, until GameData.inBattle turns true. It then counts the filled enemy slots 3 to 5 and requires every dataId to be at most 2. It then runs the escape: OK, RIGHT and OK to open the bag (ui 8), DOWN to the second entry, which must be item 9, then OK twice. It waits until the battle is over and asserts one escape item fewer, unchanged money and gameState 7. After that it goes straight to fight(-1, 87, -1). Everything after the escape is about the fixed defeat battle.

That leaves a gap. The only evidence that escaping works is the state right after it. If the escape left the encounter logic stuck, no second random battle would ever start, and the test would not notice. It would also miss the hero landing on another map, because gameState 7 is true on any map. Both are plausible faults for an escape item, since it ends a battle by a path other than victory.

I could paste the walk-and-escape block a second time, but that doubles forty lines that must then stay in step. I prefer to pull the two steps into private static helpers and call them twice. walkUntilBattle holds the walk loop, the inBattle assertion, waitUi(13) and the enemy-slot checks. escapeWithItem holds the money and item snapshot, the key sequence through the bag and the closing assertions. The bodies keep their keys, waits, timeouts and comments as they are, so the first round behaves exactly as today. The helpers declare throws Exception like the test method, because Thread.sleep and probably waitUi and Emu.hold throw checked exceptions.

Between the two rounds I add an assertion that GameData.mapId is still 401. That is where the wrong-map fault would show. The second walkUntilBattle then shows that encounters resume, and its enemy checks tie the second battle to the same area's group (dataId at most 2, one to three enemies).

A new edge case is the bag itself. The second escape needs a second escape item, and the new game probably provides more than one. That still has to be checked against the starting inventory. To make a shortage fail clearly, escapeWithItem asserts that the item amount is above zero before it presses anything. Without this, an empty bag would surface as the wrong item at index 1, or as a timeout on ui 19. With it, the message names the real cause. This check tightens the test and loosens nothing: every old assertion still runs in each round.

The walk budget also matters. The second walk starts from wherever the first battle began, with whatever step counter the escape left behind. Each call gets a fresh 20 holds, because the loop index is local to the helper. If encounters never resume, the "walking brings a random battle" assertion fails on the second call. That is exactly the fault this change is meant to catch.

Take a start with three escape items and 100 gold. Today the test ends the first half with two items and 100 gold and moves on. With the new lines, the first escape also leaves two items and 100 gold. The map check then sees 401, and the second walk must start a battle within 20 holds. The second escape expects the amount to drop from 2 to 1, with money still 100. With only one item at the start, the second escape stops at "an escape item is left in the bag" instead of pressing through a bag without item 9.

The comments have to follow the code. The file header says the first half checks the enemy slots and uses the escape item from the bag. The class Javadoc says the party is "left with the escape item". Both now mention the second encounter. The defeat half, with fight, attackUntilTheEnd, the phase-6 and HP checks and the return to the title, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a random battle and then a lost battle by keys in the emulator, reading game state between
  * steps. The first half walks a map until a battle starts, checks the enemy slots and uses the
- * escape item from the bag. The second half starts a fixed battle and attacks until both heroes
+ * escape item from the bag, then walks on into a second battle and leaves it the same way. The
+ * second half starts a fixed battle and attacks until both heroes
  * fall. The helpers come from BattleTest.
  */
 package main;
@@ -19,7 +20,8 @@
 
 /**
  * Random battle and defeat by keys: walking on the map with an encounter area brings a battle with enemies of the
- * area's group, left with the escape item; then the tribulation opponent beats the new party: the
+ * area's group, left with the escape item, and walking on brings a second one, left the same way;
+ * then the tribulation opponent beats the new party: the
  * defeat screen, then the title.
  */
 public class BattleDefeatTest {
@@ -29,6 +31,32 @@
         World.enter(401, 0);
         Emu.waitFor("map 401", 20000, () -> GameData.gameState == 7 && GameData.mapId == 401);
         assertEquals("the map's encounter area", 1, GameData.currentArea);
+        walkUntilBattle();
+        escapeWithItem();
+        // Random encounters go on after an escape: walking again on the same map brings a second
+        // battle of the same area, left the same way.
+        assertEquals("the escape keeps the map", 401, GameData.mapId);
+        walkUntilBattle();
+        escapeWithItem();
+
+        fight(-1, 87, -1);
+        // attackUntilTheEnd returns once the phase passes 3, or after three minutes.
+        attackUntilTheEnd();
+        assertEquals(6, battle().getPhase());
+        assertEquals(0, SaveData.getHp(0));
+        assertEquals(0, SaveData.getHp(1));
+        // Waits out the defeat screen before OK leads to the title (gameState 5).
+        Thread.sleep(5000);
+        Emu.key(Emu.OK);
+        Emu.waitState(5, 5000);
+        assertFalse(GameData.inBattle);
+    }
+
+    /**
+     * Walks back and forth until a random battle begins, then checks the enemy slots against the
+     * area's group.
+     */
+    private static void walkUntilBattle() throws Exception {
         // Alternating one-second holds of RIGHT and LEFT keep the hero walking back and forth, for
         // at most 20 holds, stopping once a battle begins.
         for (int i = 0; i < 20 && !GameData.inBattle; i++) {
@@ -46,8 +74,13 @@
             }
         }
         assertTrue(enemies >= 1 && enemies <= 3);
+    }
+
+    /** Leaves the battle with the escape item from the bag, for one item and no gold. */
+    private static void escapeWithItem() throws Exception {
         int money = SaveData.money;
         int escapes = SaveData.itemAmount(9);
+        assertTrue("an escape item is left in the bag", escapes > 0);
         Emu.key(Emu.OK);
         waitUi(15);
         // RIGHT picks the item command, and OK opens the bag (ui 8); after DOWN, the short sleep
@@ -67,17 +100,5 @@
         assertEquals(escapes - 1, SaveData.itemAmount(9));
         assertEquals(money, SaveData.money);
         assertEquals(7, GameData.gameState);
-
-        fight(-1, 87, -1);
-        // attackUntilTheEnd returns once the phase passes 3, or after three minutes.
-        attackUntilTheEnd();
-        assertEquals(6, battle().getPhase());
-        assertEquals(0, SaveData.getHp(0));
-        assertEquals(0, SaveData.getHp(1));
-        // Waits out the defeat screen before OK leads to the title (gameState 5).
-        Thread.sleep(5000);
-        Emu.key(Emu.OK);
-        Emu.waitState(5, 5000);
-        assertFalse(GameData.inBattle);
     }
 }
